Several branches of `invoke` are harder to follow and safer to break than they need to be. Kind 9 spells out the same future-settling and field-clearing steps three times, kind 3 buries its command descriptions under eight levels of nested `else`, and kinds 12 and 13, like 14 and 15, are near copies of each other. Kinds 7 and 4 hide their early outcomes in nesting and a flag. Please restructure these branches so that each rule is stated once and reads straight through. Callers must notice nothing: same return values, strings, error reports and order of effects.

The branch that worries me most is kind 9. It handles three completion causes: null, a `CancellationException`, and any other throwable. In each case it sets `attemptedSetting` to true, reads `future`, casts `holder.d` to `futures.ResolvableFuture`, makes one call on it, and clears `tag`, `future` and `cancellationFuture` if that call returns true. Only the call in the middle differs: `set`, `cancel(true)` or `setException`. If a further field ever needs clearing, it has to be added in three places, and forgetting one of them would leave a completer half reset for one kind of cause only.

I want one function that raises the flag, returns if there is no future, picks the call by cause, and clears the fields once. The subtle point is ordering. On the success path, `getCompleted` is read before `attemptedSetting` is raised, so if the `Deferred` is not finished the exception leaves the completer untouched. Moving that read into the selection of the settling call would look tidier, but the flag would then already be true when the exception escapes, and with no future present the read would not happen at all. I therefore read the result first, and only when the cause is null.

Take a cause of `IllegalStateException` with a future present whose `setException` returns true. Today the branch goes into the non-cancellation arm, sets `attemptedSetting` to true, passes the exception on, and nulls the three fields. Under the new function, the result stays null because the cause is not null, the flag becomes true, `setException` receives the same exception, and the three fields are nulled. If `setException` returns false, both forms leave the three fields alone.

The cancellation check has to stay ahead of the general failure case, because a `CancellationException` is also a `Throwable`. Testing for null first, then for `CancellationException`, then falling through to `setException` gives the same decision as today. It also lets the last arm treat the cause as non-null without a cast.

Kind 3 has a different problem. It is a plain type dispatch, yet it is written as a ladder in which every new command type pushes the next one further to the right, and every arm assigns `r0` just to have it returned at the bottom. A `when` over the command expresses the same choice at one level. The order of the type tests matters if any of these types are related by inheritance, so I keep that order. The four types that use their own `toString` sit next to each other in the ladder, so they can share one arm without changing which test wins.

For a concrete check, suppose `p1` is a `CommitTextCommand` whose text is "abc" with `newCursorPosition` 1, and `target` is that same object. The present code builds " > CommitTextCommand(text.length=3, newCursorPosition=1)". The new code takes the prefix " > " and appends the description "CommitTextCommand(text.length=3, newCursorPosition=1)", which gives the same string. If `target` is another object, the prefix is three spaces in both versions. The rule that only the length of the text is printed, never the text itself, has to survive, and its comment moves along with the description code.

Kinds 13 and 12 have identical bodies: convert `p1` to an `Int`, index the list in `arg`, and hand the element to the `ItemFactory`. A value of 2.0 selects index 2 in both, today and afterwards. A single branch with two labels is the natural form. I keep both numbers valid, because code that constructs this class with either one probably exists and must not have to change.

Kinds 15 and 14 differ only in the cast applied to `arg`: `graphics.GraphicsLayerNode` for 15 and `graphics.BlockLayerNode` for 14. The call to `placeDefault` is the same, including the zero coordinates and the final 4. I can share the branch and choose the cast by `kind`. Testing the type of `arg` instead would be wrong, since kind 15 given a `BlockLayerNode` would then silently work, whereas today it fails with a `ClassCastException`. Selecting by `kind` keeps that failure.

Sharing these branches makes the file's opening comment inaccurate, because it counts eighteen branches that return `Unit`. Kinds 15 and 14 both return `Unit` and would become one branch, so the number would be off. Counting kinds instead of branches keeps eighteen correct, and it is also the figure that matters to someone choosing a kind.

Kind 7 nests its real work under two failed checks. A variable that is not an `ArrayVariable`, or an array variable whose value is not a `JSONArray`, is reported and then falls out to the shared `return m2`. I prefer to return `m2` straight after each report, so that the successful path sits at the left margin. The messages, the host view they are reported against and the returned variable all stay as they are. The cast of `arg` to the projector must still happen only after both checks, so that a bad variable yields a report and not a cast failure.

In kind 4, the loop sets `found` and breaks, and the flag is then tested only to skip the block that sets the pop-up target. Once a match has been found there is nothing left to do, because the code after the enclosing `if` only returns `Unit`. Returning from the loop directly says that and removes the flag along with one level of nesting. The current destination is still read again on every step, and the sequence is still abandoned at the first match, so a lazily generated sequence is advanced no further than before.

I considered giving every kind its own function, which would shrink `invoke` much more. That would mostly move code about, however, and most branches would gain nothing from it. Only kinds 9 and 3 get a function, because there the steps are long enough to deserve a name. They are private, and the one for kind 9 still reads `arg` from the instance, so nothing new is exposed and the constructor arguments stay the same. I also considered enum values in place of the integers, but `kind` is a public `Int` property, and changing its type could break code that constructs or reads it.

Tests should concentrate on the completion rules. For each of the three causes I would use a future that accepts the call and one that refuses it, checking that `attemptedSetting` is true both times and that the three fields are cleared only on acceptance. A case with no future should raise the flag and do nothing else. The most valuable case is an unfinished `Deferred` with a null cause: the exception must escape while `attemptedSetting` keeps its previous value.

For the rest, one exact-string test per command type covers the formatting, including an anonymous command, which must give "Unknown EditCommand: {anonymous EditCommand}". Kinds 12 and 13 should return equal results for the same index, and kinds 14 and 15 should each reject the other's node type, assuming the two types are unrelated. For kind 7, both reports should be followed by the untouched variable. For kind 4, a matching destination should leave `popUpToId` and `popUpToSet` alone, and a graph without a match should set both.

@@ -4,7 +4,7 @@
  * casts target, arg and the incoming value to the types its kind expects, so pairing a kind with
  * objects of other types fails with ClassCastException at call time, not at construction. The
  * branches cover item binding, font loading and caching, navigation entries, child placement,
- * variable observation, future completion and edit-command formatting. Eighteen branches return
+ * variable observation, future completion and edit-command formatting. Eighteen kinds return
  * Unit, while the rest return a Boolean, a string, an animation spec, a navigation entry, a
  * variable or a disposable.
  */
@@ -59,7 +59,8 @@
 
     /**
      * The expected type of p1 differs per kind, and each branch returns directly, so no two
-     * branches ever run for one call.
+     * branches ever run for one call. Kinds that take the same steps share a branch, and the
+     * longer work of kinds 9 and 3 is done by completeFuture and describeCommand.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -194,27 +195,22 @@
                 )
                 return Unit
             }
-            15 -> {
+            15, 14 -> {
                 // Places the captured placeable at the origin with the layer block of the node in
-                // arg. Kind 14 does the same for a different node type.
+                // arg. The kind, not the runtime type of arg, decides which node type is expected,
+                // so a node of the other type is still rejected by the cast.
                 val anchor = p1 as layout.PlacementScope
-                val root = (arg as graphics.GraphicsLayerNode).layerBlock
-                layout.PlacementScope.placeDefault(anchor, target as layout.Placeable, 0, 0, root, 4)
-                return Unit
-            }
-            14 -> {
-                val anchor = p1 as layout.PlacementScope
-                val root = (arg as graphics.BlockLayerNode).layerBlock
-                layout.PlacementScope.placeDefault(anchor, target as layout.Placeable, 0, 0, root, 4)
-                return Unit
-            }
-            13 -> {
+                val layerBlock = if (kind == 15) {
+                    (arg as graphics.GraphicsLayerNode).layerBlock
+                } else {
+                    (arg as graphics.BlockLayerNode).layerBlock
+                }
+                layout.PlacementScope.placeDefault(anchor, target as layout.Placeable, 0, 0, layerBlock, 4)
+                return Unit
+            }
+            13, 12 -> {
                 // p1 is an index into the list in arg, so 2.0 becomes index 2, and an index
-                // outside the list throws IndexOutOfBoundsException. Kind 12 behaves identically.
-                val i = (p1 as Number).toInt()
-                return (target as items.ItemFactory).invoke((arg as List<*>)[i])
-            }
-            12 -> {
+                // outside the list throws IndexOutOfBoundsException.
                 val i = (p1 as Number).toInt()
                 return (target as items.ItemFactory).invoke((arg as List<*>)[i])
             }
@@ -243,51 +239,7 @@
             9 -> {
                 // p1 is the completion cause: null means success, a CancellationException means
                 // cancellation, and any other throwable means failure.
-                val job = p1 as Throwable?
-                val coroutineScope = target as futures.Completer
-                if (job != null) {
-                    if (job is CancellationException) {
-                        // attemptedSetting is raised before the future is examined, whether or not
-                        // a future is present.
-                        coroutineScope.attemptedSetting = true
-                        val holder = coroutineScope.future
-                        if (holder != null) {
-                            // The completer's fields are cleared only when cancel actually took
-                            // effect; if the future had already completed, they are left as they
-                            // were.
-                            if ((holder.d as futures.ResolvableFuture).cancel(true)) {
-                                coroutineScope.tag = null
-                                coroutineScope.future = null
-                                coroutineScope.cancellationFuture = null
-                            }
-                        }
-                    } else {
-                        coroutineScope.attemptedSetting = true
-                        val holder = coroutineScope.future
-                        if (holder != null) {
-                            // A failure is passed to the future as its exception, with the same
-                            // clear-on-success rule as cancellation.
-                            if ((holder.d as futures.ResolvableFuture).setException(job)) {
-                                coroutineScope.tag = null
-                                coroutineScope.future = null
-                                coroutineScope.cancellationFuture = null
-                            }
-                        }
-                    }
-                } else {
-                    // getCompleted is read only on the null-cause path, and it throws if the
-                    // Deferred has not finished.
-                    val eventKey = (arg as Deferred<*>).getCompleted()
-                    coroutineScope.attemptedSetting = true
-                    val holder = coroutineScope.future
-                    if (holder != null) {
-                        if ((holder.d as futures.ResolvableFuture).set(eventKey)) {
-                            coroutineScope.tag = null
-                            coroutineScope.future = null
-                            coroutineScope.cancellationFuture = null
-                        }
-                    }
-                }
+                completeFuture(p1 as Throwable?, target as futures.Completer)
                 return Unit
             }
             8 -> {
@@ -307,17 +259,17 @@
                 // itself is returned.
                 if (m2 !is variables.ArrayVariable) {
                     errors.ErrorReporter.report(containerJson.getHostView(), IllegalArgumentException("Action requires array variable"))
-                } else {
-                    val extract = (m2.value() as? JSONArray)
-                    if (extract == null) {
-                        errors.ErrorReporter.report(containerJson.getHostView(), IllegalArgumentException("Invalid variable value"))
-                    } else {
-                        val valueProjector = arg as Function1<JSONArray, JSONArray>
-                        // The projector receives the current array, and whatever it returns is
-                        // written back to the variable.
-                        m2.set(valueProjector(extract))
-                    }
-                }
+                    return m2
+                }
+                val currentArray = m2.value() as? JSONArray
+                if (currentArray == null) {
+                    errors.ErrorReporter.report(containerJson.getHostView(), IllegalArgumentException("Invalid variable value"))
+                    return m2
+                }
+                val valueProjector = arg as Function1<JSONArray, JSONArray>
+                // The projector receives the current array, and whatever it returns is written
+                // back to the variable.
+                m2.set(valueProjector(currentArray))
                 return m2
             }
             // Inserts arg at the index held in target, where index equal to the size appends and a
@@ -357,29 +309,23 @@
                 move.enter = 0
                 move.exit = 0
                 if (adjuster is nav.DestinationGraph) {
-                    var found = false
                     // Walks the sequence generated from the graph by the forward step, re-reading
-                    // the current destination at each step, and stops at the first element equal
-                    // to its parent.
+                    // the current destination at each step. The first element equal to its parent
+                    // ends the call, and no pop-up target is set.
                     val iterator1 = seq.Sequences.generate(nav.DestinationSteps.forward, adjuster).iterator()
                     while (iterator1.hasNext()) {
                         val x = iterator1.next() as nav.Destination?
                         val data = (arg as nav.NavController).currentDestination()
-                        if (x == data?.parent) {
-                            found = true
-                            break
-                        }
+                        if (x == data?.parent) return Unit
                     }
                     // None of the walked destinations is the current parent: pop up to the start destination.
-                    if (!found) {
-                        // The pop-up target is the last element of the sequence walked from the
-                        // controller's graph by the toStart step, and popUpToSet marks that the id
-                        // applies.
-                        val axis = seq.Sequences.generate(nav.DestinationSteps.toStart, (arg as nav.NavController).graph())
-                        val count1 = seq.Sequences.last(axis) as nav.Destination
-                        event.popUpToId = count1.id
-                        event.popUpToSet = true
-                    }
+                    // The pop-up target is the last element of the sequence walked from the
+                    // controller's graph by the toStart step, and popUpToSet marks that the id
+                    // applies.
+                    val path = seq.Sequences.generate(nav.DestinationSteps.toStart, (arg as nav.NavController).graph())
+                    val startDestination = seq.Sequences.last(path) as nav.Destination
+                    event.popUpToId = startDestination.id
+                    event.popUpToSet = true
                 }
                 return Unit
             }
@@ -387,51 +333,7 @@
                 val selector = p1 as edit.EditCommand
                 val map = target as edit.EditCommand?
                 val mask = if (map === selector) " > " else "   "
-                var r0: String
-                // Commit and composing commands print only the text length, never the text itself,
-                // while selection, delete and region commands use their own toString.
-                if (selector is edit.CommitTextCommand) {
-                    val astToStamp = selector.annotatedText
-                    r0 = StringBuilder("CommitTextCommand(text.length=").append(astToStamp.text.length).append(", newCursorPosition=").append(selector.newCursorPosition).append(')').toString()
-                } else {
-                    if (selector is edit.SetComposingTextCommand) {
-                        val typefaceName = selector.annotatedText
-                        r0 = StringBuilder("SetComposingTextCommand(text.length=").append(typefaceName.text.length).append(", newCursorPosition=").append(selector.newCursorPosition).append(')').toString()
-                    } else {
-                        if (selector is edit.SelectionCommand) {
-                            val transform = selector.toString()
-                            r0 = transform
-                        } else {
-                            if (selector is edit.DeleteTextCommand) {
-                                val result = selector.toString()
-                                r0 = result
-                            } else {
-                                if (selector is edit.DeleteCodePointsCommand) {
-                                    r0 = selector.toString()
-                                } else {
-                                    if (selector is edit.ComposingRegionCommand) {
-                                        r0 = selector.toString()
-                                    } else {
-                                        if (selector is edit.FinishComposingTextCommand) {
-                                            r0 = "FinishComposingTextCommand()"
-                                        } else {
-                                            if (selector is edit.DeleteAllCommand) {
-                                                r0 = "DeleteAllCommand()"
-                                            } else {
-                                                // Any other command type falls back to its simple
-                                                // class name, or to a placeholder when the class has
-                                                // none, as with anonymous classes.
-                                                val javaClass1 = selector::class.simpleName
-                                                r0 = StringBuilder("Unknown EditCommand: ").append((javaClass1 ?: "{anonymous EditCommand}")).toString()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return StringBuilder(mask).append(r0).toString()
+                return mask + describeCommand(selector)
             }
             2 -> {
                 val result = p1 as font.TypefaceResult
@@ -497,4 +399,51 @@
             }
         }
     }
+
+    /**
+     * Settles the completer's future for kind 9: a null cause sets the result of the Deferred in
+     * arg, a CancellationException cancels, and any other cause is passed on as the exception.
+     */
+    private fun completeFuture(cause: Throwable?, completer: futures.Completer) {
+        // getCompleted is read only for a null cause, and it throws if the Deferred has not
+        // finished. It comes first so that such a failure leaves the completer untouched.
+        val result = if (cause == null) (arg as Deferred<*>).getCompleted() else null
+        // attemptedSetting is raised before the future is examined, whether or not a future is
+        // present.
+        completer.attemptedSetting = true
+        val holder = completer.future ?: return
+        val future = holder.d as futures.ResolvableFuture
+        val settled = when {
+            cause == null -> future.set(result)
+            cause is CancellationException -> future.cancel(true)
+            else -> future.setException(cause)
+        }
+        // The completer's fields are cleared only when the call actually took effect; if the
+        // future had already completed, they are left as they were.
+        if (settled) {
+            completer.tag = null
+            completer.future = null
+            completer.cancellationFuture = null
+        }
+    }
+
+    /**
+     * Describes one command for kind 3. Commit and composing commands print only the text length,
+     * never the text itself, while selection, delete and region commands use their own toString.
+     */
+    private fun describeCommand(command: edit.EditCommand): String = when (command) {
+        is edit.CommitTextCommand ->
+            "CommitTextCommand(text.length=${command.annotatedText.text.length}, newCursorPosition=${command.newCursorPosition})"
+        is edit.SetComposingTextCommand ->
+            "SetComposingTextCommand(text.length=${command.annotatedText.text.length}, newCursorPosition=${command.newCursorPosition})"
+        is edit.SelectionCommand,
+        is edit.DeleteTextCommand,
+        is edit.DeleteCodePointsCommand,
+        is edit.ComposingRegionCommand -> command.toString()
+        is edit.FinishComposingTextCommand -> "FinishComposingTextCommand()"
+        is edit.DeleteAllCommand -> "DeleteAllCommand()"
+        // Any other command type falls back to its simple class name, or to a placeholder when the
+        // class has none, as with anonymous classes.
+        else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+    }
 }
